The watch-ad button in the save dialog is shown or hidden only once, when the dialog sets itself up. If a rewarded video finishes loading a moment later, the user never gets the free option. The button should follow video availability, appearing and disappearing while the dialog is open.

Today setUpIronSource registers the listener, calls IronSource.init and then immediately asks isRewardedVideoAvailable to decide whether vWatchAd is visible. Loading a video probably takes longer than that, so the first opening is the case most likely to get a negative answer. The SDK does report later changes through onRewardedVideoAvailabilityChanged, but that override has an empty body, so the button keeps its first state for as long as the dialog stays open.

I want the callback to apply the same rule as the first check: a video is available and the placement is not capped. Moving that rule into one small function keeps the two moments from drifting apart. It takes availability as an argument, so the setup passes what the SDK answers at that instant and the callback passes the value it has just been given. Polling, or delaying the first check, would only guess at a moment the SDK already announces.

The callback may arrive off the main thread or close to the dialog's teardown; I have not confirmed which thread the SDK uses. I therefore go through the activity's runOnUiThread and touch the button only while the fragment still has a view, which also keeps getString safe. With no activity, nothing happens. The comment saying that only the reward callback acts stops being true and needs rewording: saving still happens only on the reward, while availability affects just the button.

Take a dialog that opens with isRewardedVideoAvailable false and an uncapped placement, followed by a callback with true. At present the button is hidden and stays hidden; afterwards it is hidden first and then appears. If the callback later delivers false, the button goes away again, where now a button shown at setup would remain and offer a video that is gone. With a capped placement, a callback with true still leaves it hidden. A test should pin those three sequences, plus a callback arriving after the view is destroyed, which must do nothing, and should check that an availability change never triggers a save.

@@ -108,8 +108,8 @@
     }
 
     private fun setUpIronSource() {
-        // Only the reward callback acts; closing the ad early, a failed show or any other event
-        // leaves the dialog open and saves nothing.
+        // Only the reward callback saves; closing the ad early, a failed show or any other event
+        // leaves the dialog open. A change of availability just updates the watch-ad button.
         IronSource.setRewardedVideoListener(object : RewardedVideoListener {
             override fun onRewardedVideoAdRewarded(p0: Placement?) {
                 savePhotoToGallery()
@@ -121,7 +121,12 @@
             override fun onRewardedVideoAdOpened() {}
             override fun onRewardedVideoAdShowFailed(p0: IronSourceError?) {}
             override fun onRewardedVideoAdStarted() {}
-            override fun onRewardedVideoAvailabilityChanged(p0: Boolean) {}
+            override fun onRewardedVideoAvailabilityChanged(p0: Boolean) {
+                // The view may already be gone when a late event arrives.
+                activity?.runOnUiThread {
+                    if (view != null) updateWatchAdButton(p0)
+                }
+            }
         })
         // Called on each init of this dialog, registering both the interstitial and the rewarded
         // video units.
@@ -130,11 +135,16 @@
             IronSource.AD_UNIT.INTERSTITIAL,
             IronSource.AD_UNIT.REWARDED_VIDEO
         )
-        // The button appears only if a video is already loaded and the placement is not capped at
-        // this moment; the availability callback above does nothing, so the button keeps this
-        // first state.
+        // First state of the button; the availability callback above keeps it current afterwards.
+        updateWatchAdButton(IronSource.isRewardedVideoAvailable())
+    }
+
+    /**
+     * Shows the button only if a video is loaded and the placement is not capped at this moment.
+     */
+    private fun updateWatchAdButton(isVideoAvailable: Boolean) {
         binding.vWatchAd.visible(
-            IronSource.isRewardedVideoAvailable()
+            isVideoAvailable
                     && !IronSource.isRewardedVideoPlacementCapped(getString(R.string.iron_source_video_placement))
         )
     }
